The defence settings screen loses its state when it is recreated, for example on rotation. It reads the camera from the original intent again, so an arming change made on this screen disappears. The detection sensitivity also goes back to its default.

At startup the screen asks for the algorithm config twice with the same request. If that request fails, the sensitivity row stays hidden until the screen is reopened from scratch.

The screen should keep the current camera, the sensitivity and the loaded state across recreation. It should load the config with a single request, and try again after a failure when the screen comes back to the front.

Today onCreate fills cameraInfo from getIntent().getParcelableExtra("intent_camera_info") every time. When the user flips the defence switch, the success callback writes newDefence into this.cameraInfo.defence and broadcasts the camera. The intent itself still holds the camera as it was when the screen opened. If the activity is destroyed and recreated, for instance on rotation, onCreate reads the stale intent copy again. refreshDefenceSwitch and updateSoundModeView then draw the old state. The same happens to an alarm sound mode returned by the picker through request code 1.

Here is an example. A camera opens with defence 0 and the user arms it. The callback sets cameraInfo.defence to 1, turns the switch on and shows the sound row. After a rotation the new instance reads defence 0 from the intent, turns the switch off and hides both option rows, even though the device is armed. With the change, onSaveInstanceState stores the current cameraInfo under its own key, and onCreate prefers that saved copy over the intent. The recreated screen shows defence 1, the switch on and the sound row visible.

The sensitivity has the same problem. onCreate always sets detectSensitivity to 3 and algorithmLoaded starts false. After recreation the sensitivity row is hidden until a config response arrives, and a value picked through request code 2 is replaced by whatever the device config returns. I plan to save detectSensitivity and algorithmLoaded with the camera. On restore I read them back, using 3 and false as defaults, and keep 3 as the default on a fresh start.

Second example: the picker returns 6, so the row shows high, and then the screen rotates. Today detectSensitivity becomes 3 and the row is hidden until a request succeeds. With the change, 6 and loaded=true come back, so updateDetectSensitivityView shows high at once. Because the config has already loaded, no new request is sent.

The loading side of onCreate also needs work. It fires getDevAlgorithmConfig twice with the same camera id and the same parsing. The first callback stores the sensitivity and sets algorithmLoaded but never redraws. The second does the same and then calls updateDetectSensitivityView. Each screen open costs two identical requests, and the visible result depends only on the second one. There is also no retry: both failure handlers only set algorithmLoaded to false, so after a failed load the row stays hidden for as long as the screen lives.

I want one loading method that every caller goes through. It returns early when the config has already loaded or a request is in flight, tracked by a new algorithmLoading field. It also returns early when cameraInfo is null, which covers the path where onCreate calls finish(). Both callbacks clear algorithmLoading. The success path stores the value, sets algorithmLoaded and then redraws, which keeps the order the second request uses today. The failure path keeps setting algorithmLoaded to false.

I call this method from onResume rather than onCreate. onResume runs right after onCreate on a fresh start, so the first load still happens immediately. It also runs when the user comes back from either picker or from another app. That gives a natural retry after a failure without adding a timer or a retry button. Once the config has loaded, onResume does nothing, so returning from the pickers does not send extra requests. I considered keeping the call in onCreate and retrying from the failure callback. Retrying straight away would most likely fail again against an offline device, and it could loop. A retry tied to the user returning to the screen is bounded.

Parsing moves into a small static helper. It takes the response model and a fallback value and returns info.value of the first entry whose type is "0". If the model or its data is null, or no entry matches, it returns the fallback, which is the current detectSensitivity. The behaviour stays the same: an empty or null list keeps the existing value, and the callback still sets algorithmLoaded to true in that case. Folding the two copies of the iterator loop into one removes the risk of the copies drifting apart.

The loading dialog also needs care once the screen can be recreated in the middle of a request. If the activity is destroyed while the dialog is showing, its window leaks. In onDestroy I dismiss the dialog if there is one and set the field to null. The defence callbacks already check loadingDialog for null before dismissing, so a callback that arrives afterwards leaves it alone. Dismissing twice is already tolerated, because onFinish and onSuccess both dismiss today.

Some comments become false and need updating. The header says onCreate asks the SDK for the config. The initial-draw comment claims the row is always hidden at that point, and after a restore it can now be visible. The algorithmLoaded field note and the visibility comment in updateDetectSensitivityView should mention that the loaded state can also be restored. updateDetectSensitivityView itself does not change.

Callers are not affected. Both DeviceSettingActivity and DeviceSoundModeSelectActivity build an intent for this class, and the extra key "intent_camera_info" is still read whenever no saved state exists. The broadcast action, its extra key, the picker request codes and the picker extras all stay the same. The saved-state keys are local to this activity and do not reach any server or other screen.

One edge case stays as it is. If a defence request is still running when the activity is recreated, its success callback updates the old instance's cameraInfo, so the new instance misses that change. The broadcast still goes out, so other screens refresh. Another edge case is the -1 fallback for a picker result with no sensitivity extra, which still shows low. That belongs to the picker contract, not to loading or keeping state, so I leave it alone.

A test should cover these points. It should toggle defence, recreate the activity and check that the switch and sound row match the new value. It should return 6 from the sensitivity picker, recreate, and check that high shows with no config request. On a fresh start exactly one getDevAlgorithmConfig call should be made. A failed call followed by pause and resume should trigger exactly one more call, and an in-flight request should not be duplicated by a quick pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a camera's arming ("defence") settings. onCreate takes the camera from the
- * intent, reads the account's alarm-sound and algorithm rights, and asks the SDK for the algorithm
- * config, which supplies the detection sensitivity. The switch sends a new defence value to the
+ * saved state or the intent and reads the account's alarm-sound and algorithm rights; onResume
+ * asks the SDK for the algorithm config, which supplies the detection sensitivity, until it has
+ * loaded once. The camera, the sensitivity and the loaded flag are kept across recreation, so a
+ * rotated screen shows what the device now holds. The switch sends a new defence value to the
  * SDK; only on success does it store the value in cameraInfo, redraw the switch and both option
  * rows, and broadcast the changed camera. The sound-mode and sensitivity rows open picker screens
  * with request codes 1 and 2, and onActivityResult applies what they return. Each option row is
@@ -34,6 +36,12 @@
 import java.util.Iterator;
 
 public class DeviceDefenceSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the state kept across recreation; they are local to this screen.
+     */
+    private static final String STATE_CAMERA_INFO = "state_camera_info";
+    private static final String STATE_DETECT_SENSITIVITY = "state_detect_sensitivity";
+    private static final String STATE_ALGORITHM_LOADED = "state_algorithm_loaded";
     SwitchButton defenceSwitch;
     RelativeLayout soundModeLayout;
     TextView soundModeText;
@@ -57,10 +65,15 @@
     private boolean soundModeSupported = false;
     private boolean algorithmSupported = false;
     /**
-     * Set true by a config callback even when the list is empty, and back to false on failure; the
-     * sensitivity row stays hidden until it is true.
+     * Set true by a config callback even when the list is empty, and back to false on failure; it
+     * is also restored from saved state. The sensitivity row stays hidden until it is true.
      */
     boolean algorithmLoaded = false;
+    /**
+     * True while a config request is in flight, so resuming the screen does not start a second
+     * one.
+     */
+    boolean algorithmLoading = false;
 
     /**
      * Any nonzero defence value counts as armed, so 1 and 2 both turn the switch on.
@@ -126,14 +139,69 @@
                     detectSensitivityText.setText(DeviceVideoResources.StringRes.low);
                     break;
             }
-            // Both conditions are needed, so before a config callback succeeds the row stays
-            // hidden even for accounts with the right.
+            // Both conditions are needed, so until a config callback succeeds, or a loaded state
+            // is restored, the row stays hidden even for accounts with the right.
             if (this.algorithmSupported && this.algorithmLoaded) {
                 detectSensitivityLayout.setVisibility(View.VISIBLE);
                 return;
             }
         }
         detectSensitivityLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value of the first config entry whose type is "0", or the fallback when the
+     * model or its list is missing or holds no such entry.
+     */
+    static int findDetectSensitivity(DX_DevAlgorithmListRspModel model, int fallback) {
+        if (model == null || model.data == null) {
+            return fallback;
+        }
+        Iterator it = model.data.iterator();
+        while (it.hasNext()) {
+            DX_DevAlgorithmConfigInfo info = (DX_DevAlgorithmConfigInfo) it.next();
+            if ("0".equals(info.type)) {
+                return info.value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Asks the SDK for the algorithm config unless it has already loaded or a request is still
+     * running. Called from onResume, so a failed load is tried again the next time the screen
+     * comes to the front instead of leaving the sensitivity row hidden for good.
+     */
+    final void loadAlgorithmConfig() {
+        if (this.algorithmLoaded || this.algorithmLoading || this.cameraInfo == null) {
+            return;
+        }
+        this.algorithmLoading = true;
+        DXOpenSDK.getInstance().getDevAlgorithmConfig(this.cameraInfo.cameraId, new BaseCallback(this) {
+            @Override
+            public final void onFinish() {
+            }
+
+            @Override
+            public final void onFailure(int errorCode, String msg) {
+                DeviceDefenceSettingActivity.this.algorithmLoading = false;
+                DeviceDefenceSettingActivity.this.algorithmLoaded = false;
+            }
+
+            @Override
+            public final void onSuccess(Object baseRspModel) {
+                DeviceDefenceSettingActivity.this.algorithmLoading = false;
+                // A null or empty list keeps the current value yet still sets algorithmLoaded to
+                // true.
+                DeviceDefenceSettingActivity.this.detectSensitivity = findDetectSensitivity(
+                        (DX_DevAlgorithmListRspModel) baseRspModel,
+                        DeviceDefenceSettingActivity.this.detectSensitivity);
+                DeviceDefenceSettingActivity.this.algorithmLoaded = true;
+                // Redraw runs after algorithmLoaded is set, so the row can become visible if
+                // defence is on and the right is held.
+                DeviceDefenceSettingActivity.this.updateDetectSensitivityView();
+            }
+        });
     }
 
     /**
@@ -144,6 +212,37 @@
         Intent intent = new Intent("broad_cast_refresh_camera_list");
         intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", this.cameraInfo);
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the camera as it was when the screen opened, so the current
+        // copy, with any defence or sound mode change, is kept here instead.
+        if (this.cameraInfo != null) {
+            outState.putParcelable(STATE_CAMERA_INFO, this.cameraInfo);
+        }
+        outState.putInt(STATE_DETECT_SENSITIVITY, this.detectSensitivity);
+        outState.putBoolean(STATE_ALGORITHM_LOADED, this.algorithmLoaded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen returns, which retries a
+        // failed config load; once loaded this does nothing.
+        loadAlgorithmConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down would leak its window; the defence
+        // callbacks check the field for null, so a late callback leaves it alone.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,9 +363,15 @@
         this.defenceSwitch.setOnClickListener(this);
         this.soundModeLayout.setOnClickListener(this);
         this.detectSensitivityLayout.setOnClickListener(this);
-        // Every later step dereferences cameraInfo, so a missing extra ends the screen before any
-        // SDK request is made.
-        this.cameraInfo = getIntent().getParcelableExtra("intent_camera_info");
+        // The saved copy wins over the intent after recreation, since the intent still holds the
+        // camera as it was when the screen opened. Every later step dereferences cameraInfo, so if
+        // neither has one the screen ends before any SDK request is made.
+        if (savedInstanceState != null) {
+            this.cameraInfo = savedInstanceState.getParcelable(STATE_CAMERA_INFO);
+        }
+        if (this.cameraInfo == null) {
+            this.cameraInfo = getIntent().getParcelableExtra("intent_camera_info");
+        }
         if (this.cameraInfo == null) {
             finish();
             return;
@@ -275,43 +380,14 @@
             this.soundModeSupported = AccountHolder.UserSession.getInstance().accountInfo.hasRightFunctionAlarmSound();
             this.algorithmSupported = AccountHolder.UserSession.getInstance().accountInfo.hasRightFunctionAlg();
         }
-        // Defaults to 3 (middle) until a config entry of type "0" replaces it.
-        this.detectSensitivity = 3;
-        // This request stores the sensitivity and marks the config loaded but does not redraw; the
-        // second request below is the one that refreshes the row.
-        DXOpenSDK.getInstance().getDevAlgorithmConfig(this.cameraInfo.cameraId, new BaseCallback(this) {
-            @Override
-            public final void onFinish() {
-            }
-
-            @Override
-            public final void onFailure(int errorCode, String msg) {
-                DeviceDefenceSettingActivity.this.algorithmLoaded = false;
-            }
-
-            @Override
-            public final void onSuccess(Object baseRspModel) {
-                DX_DevAlgorithmListRspModel model = (DX_DevAlgorithmListRspModel) baseRspModel;
-                // A null or empty list keeps the default 3 yet still sets algorithmLoaded to true.
-                if (!(model == null || model.data == null || model.data.size() <= 0)) {
-                    Iterator it = model.data.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            DX_DevAlgorithmConfigInfo info = (DX_DevAlgorithmConfigInfo) it.next();
-                            // Only the first entry whose type is "0" is used; the loop stops there
-                            // or at the end of the list.
-                            if ("0".equals(info.type)) {
-                                DeviceDefenceSettingActivity.this.detectSensitivity = info.value;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                DeviceDefenceSettingActivity.this.algorithmLoaded = true;
-            }
-        });
+        // Defaults to 3 (middle) until a config entry of type "0" replaces it; after recreation
+        // the last shown value and the loaded flag come back, so no new request is needed.
+        if (savedInstanceState != null) {
+            this.detectSensitivity = savedInstanceState.getInt(STATE_DETECT_SENSITIVITY, 3);
+            this.algorithmLoaded = savedInstanceState.getBoolean(STATE_ALGORITHM_LOADED, false);
+        } else {
+            this.detectSensitivity = 3;
+        }
         this.toolBarTitle.setText(DeviceVideoResources.StringRes.device_defence_setting);
         this.toolBarMenuArea.setVisibility(View.GONE);
         this.toolBarBackArea.setOnClickListener(new View.OnClickListener() {
@@ -320,45 +396,11 @@
                 DeviceDefenceSettingActivity.this.finish();
             }
         });
-        // Initial draw: the sensitivity row is hidden here because algorithmLoaded is still false
-        // at this point.
+        // Initial draw: on a fresh start the sensitivity row is hidden because algorithmLoaded is
+        // still false; after recreation it can show at once with the restored value. The config
+        // itself is requested from onResume, which redraws the row when it arrives.
         updateSoundModeView();
         refreshDefenceSwitch();
         updateDetectSensitivityView();
-        // Same request and parsing as above, but its success handler also redraws the sensitivity
-        // row once the value is known.
-        DXOpenSDK.getInstance().getDevAlgorithmConfig(this.cameraInfo.cameraId, new BaseCallback(this) {
-            @Override
-            public final void onFinish() {
-            }
-
-            @Override
-            public final void onFailure(int errorCode, String msg) {
-                DeviceDefenceSettingActivity.this.algorithmLoaded = false;
-            }
-
-            @Override
-            public final void onSuccess(Object baseRspModel) {
-                DX_DevAlgorithmListRspModel model = (DX_DevAlgorithmListRspModel) baseRspModel;
-                if (!(model == null || model.data == null || model.data.size() <= 0)) {
-                    Iterator it = model.data.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            DX_DevAlgorithmConfigInfo info = (DX_DevAlgorithmConfigInfo) it.next();
-                            if ("0".equals(info.type)) {
-                                DeviceDefenceSettingActivity.this.detectSensitivity = info.value;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                DeviceDefenceSettingActivity.this.algorithmLoaded = true;
-                // Redraw runs after algorithmLoaded is set, so the row can become visible if
-                // defence is on and the right is held.
-                DeviceDefenceSettingActivity.this.updateDetectSensitivityView();
-            }
-        });
     }
 }
